The table drawing helper breaks on irregular input. An empty cell array throws before anything useful is drawn. A row shorter than the first row throws partway through, leaving a half-built group in the SVG. Tables should cope with these inputs: empty tables draw nothing, and missing cells stay blank.

addTable takes the grid size from text.length and text[0].length, then indexes text[i][j] for every cell inside that grid. Its own comment admits that an empty array fails on text[0] and that every row is assumed to be as long as the first.

The failures come in an awkward order. The "g" element is created and appended to parent before any of this is checked. With an empty array, rowHeight becomes height/0, which is infinite, and text[0] then throws ArrayIndexOutOfBoundsException. With a ragged array such as {{"a","b"},{"c"}}, the lines and the "a", "b" and "c" texts are already appended when text[1][1] throws. The caller is left with a partial table in its document. A null row fails the same way with a NullPointerException. A first row with no columns does not throw, but colWidth becomes infinite and the output is meaningless.

I want two checks, one at each source of the problem. At the top, before the group is created, I return when text is null or empty, or when text[0] is null or empty. These cases give no usable grid, so leaving the document untouched is the honest result. Drawing an empty border instead would need a row count or a column count that does not exist.

Inside the loop, the cell test also requires text[i] to be non-null and j to be below text[i].length. A short row then keeps its grid lines and simply has blank cells. The grid stays text.length by text[0].length. Cells beyond text[0]'s length are already ignored, since the cell test requires j below text[0].length, and I keep that. A null string inside a present row still reaches addText as before, so that behaviour does not change.

For {{"a","b"},{"c"}}, the result becomes a full 2x2 grid with "a", "b", "c" and one blank cell, and no exception. For new String[0][], the result becomes no change to parent at all. Well-formed tables, such as the one the document export builds from its statistics cells, produce exactly the same elements as today. Tests should pin down the empty array, {{}}, the ragged case, and a null row.

@@ -808,11 +808,15 @@
 	}
 	
 	/**
-	 * Draws a grid of text.length rows by text[0].length columns inside the given box. All rows
-	 * are assumed to have text[0]'s length. An empty array fails on text[0].
+	 * Draws a grid of text.length rows by text[0].length columns inside the given box. Rows that
+	 * are null or shorter than text[0] leave their missing cells blank; cells beyond text[0]'s
+	 * length are ignored. A null or empty array, or a null or empty first row, draws nothing.
 	 */
 	public static void addTable(Node parent , float x, float y, float width, float height, String[][] text, float fontSize){
 
+		if(text == null || text.length == 0 || text[0] == null || text[0].length == 0){
+			return; //no rows or no columns: nothing to lay out
+		}
 		Element newNode = parent.getOwnerDocument().createElement("g");
 		parent.appendChild(newNode);
 		
@@ -835,7 +839,9 @@
 				addLine(newNode, currentX, y, currentX, y+height);
 				
 				//text
-				if(i < text.length && j < text[0].length){
+				// A null or short row leaves the cells it lacks blank instead of failing mid-table.
+				if(i < text.length && j < text[0].length
+						&& text[i] != null && j < text[i].length){
 					// Text sits 2 units right of the cell's left line and is always horizontal.
 					addText(newNode, currentX + 2, currentY + y_adjust, fontSize, true, text[i][j]);
 				}
